The personal data screen hands out its route but offers no way to ask whether a given route leads to it. Callers must compare strings themselves, which misses routes carrying a query part or wrongly accepts longer names. Let the destination answer that itself.

Today the destination only gives its route away: g() returns the literal "personal_data_screen" and leaves any comparison to whoever holds the other string. AuthNavGraphNavigator and NavGraphs already reach the shared INSTANCE, so code that wants to know whether a route means this screen probably has the object at hand, yet it still has to write the check itself. The two obvious ways of writing it are both slightly wrong, and that is the reason for putting the answer here.

Comparing with equals on g() accepts "personal_data_screen" but returns false for "personal_data_screen?step=2", which names the same screen with a query part attached. Using startsWith on g() accepts that one, but also accepts "personal_data_screen_2", a different name that merely begins the same way. With the new matchesRoute, the plain route and the one with "?step=2" both give true, while "personal_data_screen_2" gives false, because the character after the shared prefix is an underscore and not a question mark.

I considered cutting the incoming string at the first question mark and comparing the rest, which gives the same results. Looking at the one character after the prefix avoids building a substring and states the rule directly. I build on g() so the literal is not written out once more and the check follows the route if it ever changes. A slash after the name does not count as a match: the route in g() has no path part, so "personal_data_screen/1" is a different route. A null route gives false, since a caller asking about the current screen may have no route yet, and "no route" is plainly not this screen.

Nothing calls the method yet, and g() keeps returning the same string, so existing callers are unaffected. The class comment should mention the new question the object can answer. A test should pin down the exact route, the route with a query, the underscore and slash cases, a shorter string such as "personal_data", and null. The shorter string matters because the length has to be settled before the next character is read; the prefix check does that.

@@ -3,7 +3,8 @@
  * route, b() returns u_2.a, e() returns the shared SecondaryTransitions object, and f() yields
  * B_2.a for any bundle. Unlike the other screens in this package, h() resolves no navigator: it
  * passes only the back stack entry to PersonalDataScreen. It then registers a block on the group
- * from t() that calls h again.
+ * from t() that calls h again. matchesRoute() tells whether a route, with or without a query part,
+ * leads to this screen.
  */
 package com.daldatec.auth.ui.destinations;
 
@@ -66,6 +67,20 @@
         return "personal_data_screen";
     }
 
+    /**
+     * Tells whether the given route leads to this screen. A query part after the route is accepted;
+     * a longer name or a further path segment is not. A null route never matches.
+     */
+    public final boolean matchesRoute(String route) {
+        String base = g();
+        if (route == null || !route.startsWith(base)) {
+            return false;
+        }
+        // "personal_data_screen_2" shares the prefix but is another route, so the character after
+        // the prefix decides.
+        return route.length() == base.length() || route.charAt(base.length()) == '?';
+    }
+
     @Override
     public final void h(final b_2 navBackStackEntry, o_2 composer, final int changed) {
         D_2.q(navBackStackEntry, "<this>");
